The tests cover the three possible answers to an order submission unevenly. From the service-choice screen (SubmitOrderActivity), only a refusal is checked in a short setup. Success there is reached only at the end of the long send-screen walkthrough. The "unpaid order, pay first" dialog is checked only when ordering directly from the send screen. I want the service screen's success page and its pay-first dialog pinned down in short cases of their own, so a regression in that screen's answer handling is reported on its own. The order-creation answer JSON, copied into several tests, should also be easy to vary.

Today the service-choice screen is opened directly in only two tests. One is the refusal test, which builds a bean with empty sender and receiver parts and a base price of 20, starts the screen with carrier DBL, and answers aopCreateOrder with errno 1. The other is the lone-dot test, which never submits. The happy path through this screen is exercised only at the end of orderGoesThroughServiceScreenToSuccessPage. That test first needs a ticket, two addresses, a price list, a pickup time, a service type and a repricing. If anything early in that chain breaks, the success-page check never runs. A failure there also says little about the answer handling itself.

The unpay flag has the same gap. The HOAU test answers with unpay 1 and waits for a dialog containing 您有未支付的订单，请先支付，支付后方可再次下单, but that order is created by the send screen. Nothing checks what the service screen does with the same answer. The two screens probably share the handling, but that is an inference and not something the tests enforce. A case that only needs a bare bean and one submit tap makes the behaviour explicit cheaply.

The create answer is a hand-written JSON string in two places today, differing only in the ordersn and unpay values. Two more tests would add two more copies. I want one small helper, created(ordersn, unpay), that builds exactly the string the tests already use: errno "0" with data holding ordersn and unpay as strings. For created("EX9", "0") it yields {"errno":"0","data":{"ordersn":"EX9","unpay":"0"}}, character for character what the first test posts now. For created("EX10", "1") it yields the HOAU test's current answer. Swapping the literals for the helper changes nothing those tests see.

The refusal test's bean setup is the other piece that repeats, so it moves into a submitScreen(productCode) helper. The helper builds the bean with a fresh FromBean and ToBean and yuan_money 20, then starts SubmitOrderActivity with sendOrderBean and product_code extras. Its comment keeps the existing explanation that this minimal bean is enough to open the screen. The refusal test then reads submitScreen("DBL") and keeps every assertion as it is: the agreement toast, the 12 and 120.0 fees, the 20000 cap toast, the 140.0元 total and the posted 120.0. The lone-dot test builds its bean without sender and receiver parts and uses carrier SF. I leave it alone, because giving it parts it does not have now would change what it checks.

I considered a parameterised test over errno and unpay combinations. The three outcomes need different waits, though: a finishing activity plus the next Intent, a showing dialog with a given text, and a toast. A parameterised runner would hide that behind conditionals. Two plain tests next to the existing refusal test read better and match how the file is written.

The first new test answers with created("EX12", "0"). It opens submitScreen("DBL"), confirms the agreement dialog through tv_sure as the first test does, and taps rl_submit. It then requires that aopCreateOrder was requested, waits for the screen to finish as the long test does with server.await, and checks that the next started Intent carries EX12 as orderid. That is the same extra the long test reads before starting DepponSendSuccessActivity. I do not assert which activity class the Intent targets. The long test does not check that either, and the carrier here is DBL rather than KYE.

The second new test answers with created("EX11", "1") and follows the same steps up to the submit. It then waits for the latest dialog to be showing with the pay-first text, using the same texts(...).contains(...) condition the HOAU test uses. I do not assert whether the screen finishes in this case, because nothing in the file says whether it does. Pinning that down would be guessing.

Some edge cases matter. Both new tests confirm the agreement via the dialog rather than ticking check_xy. Cancelling is already covered and leads to the toast 请查看并同意服务条款!, so confirming keeps these cases on the path that actually posts. Neither test opens the insurance popup, so the declared-value logic stays out of them. That also means the posted order carries whatever the screen sends with no fee, and I assert nothing about it. The getLatestDialog call in the pay-first test runs after submitting, so it finds the new dialog and not the dismissed agreement dialog.

Nothing outside this test class should change. The helpers are private, the existing test names stay, and the JSON sent to the fake server is identical where the helper replaces a literal. If a future answer format needs more fields, the helper is the one place to extend.

What the new cases pin down is this. Via the service screen, an accepted order with unpay "0" leads to a finished screen and a success Intent carrying the ordersn as orderid. An accepted order with unpay "1" leads to the pay-first dialog. Together with the existing refusal test, all three create outcomes of the service screen are covered independently of the ticket and price setup.

@@ -50,6 +50,23 @@
         return start(ExpressSendOrderActivity.class, new Intent().putExtra("type", 0));
     }
 
+    /** An accepted create answer with the given order number and unpay flag. */
+    private static String created(String ordersn, String unpay) {
+        return "{\"errno\":\"0\",\"data\":{\"ordersn\":\"" + ordersn + "\",\"unpay\":\"" + unpay + "\"}}";
+    }
+
+    /**
+     * A bare bean with empty parties and a base price of 20, started with the given carrier, is
+     * enough to open the submit screen.
+     */
+    private SubmitOrderActivity submitScreen(String productCode) throws Exception {
+        ExpressSendOrderBean bean = new ExpressSendOrderBean();
+        bean.setFrom(new ExpressSendOrderBean.FromBean());
+        bean.setTo(new ExpressSendOrderBean.ToBean());
+        bean.setYuan_money(20);
+        return start(SubmitOrderActivity.class, new Intent().putExtra("sendOrderBean", bean).putExtra("product_code", productCode));
+    }
+
     /** Picks tomorrow's first pickup slot in the time popup. */
     private void pickTime(ExpressSendOrderActivity a) throws Exception {
         tap(a.findViewById(R.id.ll_time));
@@ -62,7 +79,7 @@
         server.answer(IX + "kye/serviceType.POST", "{\"data\":[{\"serviceMode\":\"当天达\",\"promiseArriveTime\":\"今天\","
                         + "\"sendCityCode\":\"0310\",\"collectCityCode\":\"010\",\"transportType\":\"KY10\"}]}")
                 .answer(IX + "kye/getPriceByCode.POST", "{\"data\":{\"originalPrice\":\"42.50\",\"productCode\":\"KY10\"}}")
-                .answer(IX + "aopCreateOrder.POST", "{\"errno\":\"0\",\"data\":{\"ordersn\":\"EX9\",\"unpay\":\"0\"}}");
+                .answer(IX + "aopCreateOrder.POST", created("EX9", "0"));
         ExpressSendOrderActivity a = sendScreen();
         tap(a.findViewById(R.id.tv_jj_address));
         // Robolectric does not run the address form, so its result is delivered by hand against
@@ -137,7 +154,7 @@
 
     @Test
     public void priceRowNeedsPickupTimeAndHoauIsOrderedHere() throws Exception {
-        server.answer(IX + "aopCreateOrder.POST", "{\"errno\":\"0\",\"data\":{\"ordersn\":\"EX10\",\"unpay\":\"1\"}}");
+        server.answer(IX + "aopCreateOrder.POST", created("EX10", "1"));
         ExpressSendOrderActivity a = sendScreen();
         String[][] people = {{"河北省", "李雷"}, {"北京市", "韩梅梅"}};
         int[] entries = {R.id.tv_cydz1, R.id.tv_cydz2};
@@ -175,13 +192,7 @@
     @Test
     public void serviceScreenNeedsAgreementCapsInsuranceAndShowsRefusal() throws Exception {
         server.answer(IX + "aopCreateOrder.POST", "{\"errno\":\"1\",\"errmsg\":\"超出服务范围\"}");
-        ExpressSendOrderBean bean = new ExpressSendOrderBean();
-        bean.setFrom(new ExpressSendOrderBean.FromBean());
-        bean.setTo(new ExpressSendOrderBean.ToBean());
-        bean.setYuan_money(20);
-        // A bare bean with empty parties and a base price of 20, started with carrier DBL, is
-        // enough to open the submit screen.
-        SubmitOrderActivity s = start(SubmitOrderActivity.class, new Intent().putExtra("sendOrderBean", bean).putExtra("product_code", "DBL"));
+        SubmitOrderActivity s = submitScreen("DBL");
         // Cancelling the agreement dialog leaves the box unticked, so the first submit is turned
         // back with a toast.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
@@ -219,4 +230,29 @@
         // Base 20 with no fee added shows as 20.0元.
         assertEquals("20.0元", ((TextView) s.findViewById(R.id.tv_total_money)).getText().toString());
     }
+
+    @Test
+    public void acceptedOrderFromServiceScreenOpensSuccessPage() throws Exception {
+        server.answer(IX + "aopCreateOrder.POST", created("EX12", "0"));
+        SubmitOrderActivity s = submitScreen("DBL");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        tap(s.findViewById(R.id.rl_submit));
+        request("aopCreateOrder");
+        // unpay 0 finishes the submit screen and hands ordersn on as orderid, without the long
+        // ticket and price setup in front of it.
+        server.await(() -> s.isFinishing());
+        assertEquals("EX12", next().getStringExtra("orderid"));
+    }
+
+    @Test
+    public void unpaidOrderFromServiceScreenAsksToPayFirst() throws Exception {
+        server.answer(IX + "aopCreateOrder.POST", created("EX11", "1"));
+        SubmitOrderActivity s = submitScreen("DBL");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        tap(s.findViewById(R.id.rl_submit));
+        request("aopCreateOrder");
+        // unpay 1 shows the same pay-first dialog as an order placed from the send screen.
+        server.await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您有未支付的订单，请先支付，支付后方可再次下单"));
+    }
 }
